LoopDelayer hands out a delay date, a lag date and an offset date, but all three are simply the current time, so callers cannot tell them apart or use them for scheduling. Let whoever creates a delayer state, in milliseconds, how far the delay date runs ahead of now, how far the lag date trails behind it, and a signed offset for the third. Negative delays or lags should be refused with IllegalArgumentException, and a shift too large for a date should fail with ArithmeticException, not wrap round. Delayers created without arguments must keep returning the current time.

The three date getters, getDelayDate, getLagDate and getOffsetDate, each consist of the single statement return new Date(). Their names promise three different points in time, yet each one reads the clock and returns it unshifted. None of them consults a field or takes a parameter, so a caller has no way to influence the result.

The cause is a missing input, not a miscalculation. The object has nothing that says how long the delay is, how far the lag reaches back or what the offset amounts to. Until the instance carries those amounts, the getters can only return now, and any caller who wants a real delay date has to do the arithmetic outside and might as well skip the getter.

I give each instance three millisecond amounts and let each getter apply its own. Delay is added, because something delayed happens later than now. Lag is subtracted, because something that lags sits behind now. Offset is added with its sign intact, because an offset can reasonably go either way. This reads the names in their everyday sense, and I put the direction in the comment on each getter so nobody has to infer it.

I set the amounts through a constructor and keep the fields final, instead of offering setters. A delayer whose delay changes between two calls would make successive dates hard to compare, and final fields also remain safe if an instance is used from more than one thread. The cost is that someone who needs other amounts has to create another delayer, which is cheap with three longs as its state.

I also consider passing the shift into each getter as an argument. That leaves the caller holding the amounts and repeating them at every call, which is barely better than adding milliseconds to a fresh Date by hand. Storing them once in the object gives the getters a reason to exist, and their signatures stay as they are.

Compatibility rests on creation without arguments. As soon as I declare a constructor with parameters, Java stops supplying the implicit one, so I have to write the no-argument constructor out explicitly. It delegates with zero for all three amounts. A shift of zero yields a Date built from System.currentTimeMillis(), which is the same instant new Date() captures, so existing callers get what they get today. Subclasses relying on an implicit super() call also continue to compile.

Take a clock reading of 1700000000000, and suppose all three getters run within that millisecond. Under the present lines each returns a Date of 1700000000000. With a delay of 5000, a lag of 2000 and an offset of -250, the new getters return 1700000005000, 1699999998000 and 1699999999750. With the no-argument constructor all three still return 1700000000000.

Negative amounts need a decision. A delay of -5000 would put the delay date in the past, and a lag of -2000 would put the lag date in the future, each contradicting the getter it feeds. Silently accepting them hides a sign mistake, so the constructor refuses both with an IllegalArgumentException that names the parameter and shows the value. The offset is signed by design and gets no such check. Zero is allowed everywhere, since the no-argument constructor depends on it.

The other edge is size. With a plain addition, a delay of Long.MAX_VALUE on top of 1700000000000 wraps to a negative number, and the supposedly future date lands far in the past. I use Math.addExact, so that case raises an ArithmeticException when the getter is called. The constructor cannot judge this reliably because the clock moves on after construction. Negating the lag is safe: it is known to be zero or more, so it can never be Long.MIN_VALUE, the one value whose negation overflows. Math.addExact needs Java 8, which the build probably targets already, but that is worth confirming.

The clock read and the exact addition are the same for all three getters, so they belong in one private helper that takes a signed shift. The lag getter passes its amount negated and the other two pass theirs directly. The range check is a second small helper because delay and lag share it. Both are static, since neither needs instance state, and for the check that also means it can run safely while the constructor is still assigning fields.

One limit deserves to be clear: each getter reads the clock on its own call, as it does today. Two getters called one after the other can therefore differ by a millisecond or more beyond their configured amounts. I leave that alone, because freezing a common base time would turn the dates into fixed values and break the current behaviour of returning a fresh now on every call.

A test should bracket each call between two clock readings instead of expecting an exact instant. With a delay of 5000, the result must lie between the first reading plus 5000 and the second plus 5000, and the lag and offset follow the same pattern with their own signs. It should also check that the no-argument constructor gives dates inside the unshifted bracket, that -1 as delay or as lag raises IllegalArgumentException while -1 as offset does not, and that a delay of Long.MAX_VALUE makes getDelayDate raise ArithmeticException.

@@ -5,6 +5,15 @@
 import codec.StringDecoder;
 
 public class LoopDelayer {
+    /** How far the delay date lies ahead of the current time; never negative. */
+    private final long delayMillis;
+
+    /** How far the lag date lies behind the current time; never negative. */
+    private final long lagMillis;
+
+    /** Signed distance of the offset date from the current time. */
+    private final long offsetMillis;
+
     public static void showAlertOne(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -41,6 +50,27 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Creates a delayer whose delay, lag and offset dates are all the current time.
+     */
+    public LoopDelayer() {
+        this(0L, 0L, 0L);
+    }
+
+    /**
+     * Creates a delayer whose dates are shifted against the current time.
+     *
+     * @param delayMillis  milliseconds the delay date lies ahead of now, zero or more
+     * @param lagMillis    milliseconds the lag date lies behind now, zero or more
+     * @param offsetMillis milliseconds added to now for the offset date, may be negative
+     * @throws IllegalArgumentException if delayMillis or lagMillis is negative
+     */
+    public LoopDelayer(long delayMillis, long lagMillis, long offsetMillis) {
+        this.delayMillis = requireNotNegative("delayMillis", delayMillis);
+        this.lagMillis = requireNotNegative("lagMillis", lagMillis);
+        this.offsetMillis = offsetMillis;
+    }
+
     public void reportClockJitterOne() {
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp) {
@@ -52,12 +82,20 @@
         }
     }
 
+    /**
+     * Returns the current time moved forward by the configured delay.
+     *
+     * @throws ArithmeticException if the delay is too large for a date
+     */
     public Date getDelayDate() {
-        return new Date();
-    }
-
+        return shiftedNow(delayMillis);
+    }
+
+    /**
+     * Returns the current time moved back by the configured lag.
+     */
     public Date getLagDate() {
-        return new Date();
+        return shiftedNow(-lagMillis);
     }
 
     public void reportClockJitterTwo() {
@@ -71,8 +109,13 @@
         }
     }
 
+    /**
+     * Returns the current time moved by the configured offset, back if it is negative.
+     *
+     * @throws ArithmeticException if the offset is too large for a date
+     */
     public Date getOffsetDate() {
-        return new Date();
+        return shiftedNow(offsetMillis);
     }
 
     public void reportClockJitterThree() {
@@ -117,6 +160,20 @@
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Reads the clock and shifts it, failing instead of wrapping round on overflow.
+     */
+    private static Date shiftedNow(long shiftMillis) {
+        return new Date(Math.addExact(System.currentTimeMillis(), shiftMillis));
+    }
+
+    private static long requireNotNegative(String name, long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
     }
 
     public void raiseJitterError() {
